The dialog behind the multi-choice spinner takes any number of ticked entries. A form that needs at least one choice, or allows at most three, can only complain after the dialog has closed. Let the code that owns a spinner state a smallest and largest number of choices. While the ticks fall outside that range, OK should be unavailable, but rows and the select/deselect-all button must still work so the user can correct them. A select/deselect-all press that leaves a disallowed number should not reach the listener. Spinners that state no range must behave as today.

The dialog works on a scratch array called temp. A row press writes true or false into temp at the pressed index and does nothing else. The toggle writes the same value into every row and then reports temp to the listener. As the class comment says, only OK copies the result back through update. Nowhere along that path is the number of ticks looked at, so zero entries and all entries are both acceptable outcomes.

That is fine for a filter, but awkward for a form field with a rule about how many choices make sense. The widget already has setError for showing a complaint on the closed view, and the program does use it: an error helper takes a MultiSpinner and sets or clears its error. That route only speaks up afterwards, though. The user has to confirm, see the error, open the dialog again and fix the ticks. The dialog is where the number is decided, so that is where the rule belongs.

I want one setter that takes a minimum and a maximum, with defaults of zero and Integer.MAX_VALUE. Those defaults accept every possible count, so a spinner that never calls the setter keeps an enabled OK and a listener that hears every toggle press. Leaving the parameters of setItems alone matters too, because existing callers must keep compiling without change.

The main choice is what to do when the count is wrong. One option is to undo the tick that goes over the maximum. That handles only one side of the range, since a minimum cannot be enforced by refusing an untick without trapping a user who wants to swap one entry for another. It also sits badly with the toggle, whose purpose is to tick everything. Disabling OK treats both sides alike and leaves every row free to change.

Another option is to let OK be pressed and show a message instead. That needs a text, and probably a translated one, which this class has no resource for. The dialog title already comes from getPrompt, so a caller who sets limits can word the rule there, for example as part of the prompt. I say so in the setter's comment, because a greyed button with no explanation would be a poor experience.

The OK state has to be worked out at three moments. The first is when the dialog appears, because the starting ticks may already break the rule; an untouched required spinner starts at zero. The second is after each row press, and the third is after the toggle has gone through the rows. The button is only looked up once the dialog is showing, which is true of the onShow callback and of both kinds of press. In the row callback I cast the DialogInterface argument to AlertDialog, since the local alertDialog variable is not declared yet at that point.

Take three entries A, B and C, limits of one and two, and nothing ticked. Today OK is available at once, and confirming gives an empty choice. With the limits, the count of zero is below one, so OK starts disabled. Ticking A makes the count one and enables it, ticking C makes it two and leaves it enabled, and ticking B makes it three and disables it again. Unticking any one of them brings it back.

The toggle needs a decision about the listener as well. With the same limits and the toggle in its ticking mode, a press today sets temp to true, true, true and hands it to the listener. A caller who has asked for at most two should not be told about three, so the report now also requires the count to be within the limits. The press still ticks all the rows and still switches mode, so the next press clears them. Clearing gives zero, which is below one, and that is not reported either.

There is a limit to what this promises. The listener receives the temp array itself rather than a copy, so a caller that keeps the reference can still watch it change afterwards. I leave that as it is, because handing over a copy would be a separate change in behaviour for existing listeners. What the limits govern is which presses cause a call, and the interface comment should say so.

Counting needs some care. The array of ticks may be longer than the array of entries, so I count only up to items.length; otherwise a stray true beyond the last row would affect OK with no way for the user to clear it. A minimum larger than the number of entries is a similar trap, for instance a minimum of one on a list that turns out to be empty. I lower the minimum to the number of entries in that case, so ticking everything is always enough to meet it.

The setter rejects a negative minimum and a maximum below the minimum with an IllegalArgumentException, since no count could satisfy the latter and the former is surely a mistake. It does not touch the closed text or the adapter, so it can be called before or after setItems. A selection supplied by code is not checked: the limits concern what the user may confirm, and silently altering or refusing a programmatic selection would surprise callers. The class comment also has to change, because it says the listener hears every toggle press.

A test should pin down the defaults first: with no limits set, OK is enabled at zero ticks and at all ticks, and each toggle press reaches the listener. With limits of one and two on three entries, it should check OK at zero, one, two and three ticks, and check that neither toggle press calls the listener. Two smaller cases are worth having: an empty list with a minimum of one keeps OK enabled, and limits of three and two are refused.

@@ -3,8 +3,9 @@
  * comma-joined, as its single closed item. setItems must run before a click or setError, since
  * both read items and selected. A click opens a multi-choice dialog that edits a copy of selected,
  * and only OK copies it back through update. update rebuilds a one-item
- * ErrorDisplayableCustomArrayAdapter carrying the current error. The listener hears both OK and
- * every toggle press.
+ * ErrorDisplayableCustomArrayAdapter carrying the current error. setSelectionLimits bounds how many
+ * entries OK accepts; by default any number will do. The listener hears OK, and every toggle press
+ * that leaves the number of ticks within those limits.
  */
 package com.fenlavan.widgets;
 
@@ -33,6 +34,12 @@
      */
     private boolean inSelectAllMode = true;
     private CharSequence errorMsg;
+    /**
+     * Fewest and most entries that may be ticked when OK is pressed. The defaults accept any
+     * number.
+     */
+    private int minSelected = 0;
+    private int maxSelected = Integer.MAX_VALUE;
 
 
     public MultiSpinner(Context context) {
@@ -94,6 +101,7 @@
                 } else {
                     temp[which] = false;
                 }
+                updateOkButton((AlertDialog) dialog, temp);
             }
         });
         builder.setTitle(getPrompt());
@@ -106,6 +114,8 @@
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface d) {
+                // The ticks the dialog opens with may already be outside the limits.
+                updateOkButton(alertDialog, temp);
                 alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -131,7 +141,10 @@
                             temp[i] = inSelectAllMode;
                             list.setItemChecked(i, inSelectAllMode);
                         }
-                        if (listener != null) {
+                        updateOkButton(alertDialog, temp);
+                        // Ticking or clearing everything can break the limits; the listener is
+                        // not told of a selection that OK would refuse.
+                        if (listener != null && isWithinLimits(temp)) {
                             listener.onItemsSelected(temp);
                         }
 
@@ -167,6 +180,41 @@
         update(selected);
     }
 
+    /**
+     * Sets the fewest and the most entries the user may confirm. While the number of ticks is
+     * outside that range the dialog disables OK, but rows and the toggle stay usable so that the
+     * ticks can be corrected. The dialog does not explain the limits itself, so the prompt should.
+     * A selection passed to setItems is not checked.
+     *
+     * @param min fewest entries; a list with fewer entries than this needs all of them ticked
+     * @param max most entries; Integer.MAX_VALUE for no upper limit
+     */
+    public void setSelectionLimits(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Invalid selection limits: " + min + " to " + max);
+        }
+        this.minSelected = min;
+        this.maxSelected = max;
+    }
+
+    private void updateOkButton(AlertDialog dialog, boolean[] ticked) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(isWithinLimits(ticked));
+    }
+
+    private boolean isWithinLimits(boolean[] ticked) {
+        int count = 0;
+        // ticked may be longer than items, and the user can only change the rows of items.
+        for (int i = 0; i < items.length; i++) {
+            if (ticked[i]) count++;
+        }
+        // Without lowering the minimum, a short list could never be confirmed.
+        return count >= Math.min(minSelected, items.length) && count <= maxSelected;
+    }
+
+    /**
+     * Called when OK is pressed, and when a toggle press leaves the number of ticks within the
+     * selection limits.
+     */
     public static interface MultiSpinnerListener {
         public void onItemsSelected(boolean[] selected);
     }
